The service order screen always opens on the "all" tab, and there is no way for the code that shows it to pick another status, such as orders waiting for payment. It also forgets the user's choice: whenever the fragment's view is rebuilt or the fragment is recreated, it goes back to the first tab. Hosts should be able to open the screen on a given status tab, or switch to one later. The tab the user last chose should stay selected across view and fragment recreation. Creating the fragment the way it is created today must still open on "all".

Right now the starting tab is fixed in two places that have to agree. `initList` marks a tab selected with `if (i == 0)`, and `init` ends with `viewpager.setCurrentItem(0)`. The comment above `initList` says so: tab 0 starts selected to match `setCurrentItem(0)` in `init`. Nothing outside the fragment can change this. `onCreateView` calls `init` every time the view is built, so every rebuilt view goes back to tab 0, whichever tab the user last chose.

The position the user picks is never stored. `changeSelectTab` updates the `selected` flags on the beans, refreshes the strip and moves the pager, and that is all. The only record of the current tab is those flags and the pager's own item, and `initList` clears the list and rebuilds the flags on every `onCreateView`. The bean list lives on the fragment, but clearing it throws the selection away.

What I want is one source of truth: an int field `selectedTab`. `initList` and `init` read it in place of the literal 0, and `changeSelectTab` writes it. `changeSelectTab` is the single route for both tab taps (`onItemClick`) and swipes (`onPageSelected`), so storing the position there covers every way the selection can change. When the view is rebuilt while the fragment lives on, `init` then restores the last tab without any extra code. The literal in the comment above `initList` has to change too, so that it still describes the line under it.

Keeping the choice across full fragment recreation means writing `selectedTab` in `onSaveInstanceState` and reading it back in `onCreate`. To let a host choose the starting tab I add a static factory that puts the same key into the arguments. `onCreate` prefers the saved state over the arguments: the arguments hold the tab the fragment was asked to open on, while the saved state holds where the user actually was. I considered a setter that a host calls right after `new FragServiceOrder()`. A setter's value would be lost when the system recreates the fragment, and arguments are not. The existing `new FragServiceOrder()` in the order list activity passes no arguments, so `selectedTab` keeps its default `TAB_ALL`, which is 0, and the screen behaves as it does today.

Hosts need names for the positions, so I add `TAB_ALL`, `TAB_WAIT_FOR_PAY`, `TAB_WAIT_FOR_EVALUATE` and `TAB_OVER` as 0 to 3. Their order matches the add order in `initListFrag` and the `kinds` array in `initList`. Any input from outside goes through one helper, `validTab`, which maps anything below `TAB_ALL` or above `TAB_OVER` to `TAB_ALL`. Without it, a bad index would mark no tab as selected in `initList` (no `i` would equal it), and the pager would be asked for a page that does not exist. Falling back to the first tab is the same thing that happens today.

I also add a public `selectTab` so a host that already shows the fragment can switch status, for example after sending the user to pay. When the views are bound, it goes through `changeSelectTab`, so the strip and the pager stay in step. Before `onCreateView`, or after `onDestroyView` has nulled the bound views through the unbinder, `recycleview` and `viewpager` are null. In that case the method only stores the position, and the next `init` applies it. One ordering case: if `selectTab` runs before `onCreate`, arguments given to `newInstance` replace that value. Hosts probably only call it on a fragment they already show, so I accept this.

In `init`, `setCurrentItem(selectedTab)` runs after `addOnPageChangeListener(this)`. When the target differs from the pager's starting item, the pager probably fires `onPageSelected`, and that goes into `changeSelectTab` with the same position. The flags are already correct by then, and the nested `setCurrentItem(position, true)` aims at the page that is already current, as the comment in `onPageSelected` notes for swipes. So the extra call is harmless, and `selectedTab` keeps the same value.

Some examples. `new FragServiceOrder()` gives no arguments and no saved state, so tab 0 ("all") is selected and the pager is on page 0, the same as now. `newInstance(TAB_WAIT_FOR_PAY)` today has no counterpart. With the new lines it marks the second tab selected and the pager shows page 1, the child in `MODE_WAITFOR_CONFIRM`. `newInstance(7)` resolves to 0. A user who swipes to page 3 and whose view is then rebuilt gets tab 0 and page 0 under the present lines, and tab 3 and page 3 under the new ones.

A test should pin down these cases. No arguments opens on tab 0. Each constant opens the matching page with exactly one bean selected. Out-of-range values, including negative ones, fall back to 0. A saved state value beats the arguments after recreation. `selectTab` before the view exists is applied when the view is built, and `selectTab` on a live view moves both the strip and the pager.

Everything a caller relies on today stays as it is. The no-argument constructor remains. The binding class still sees the same `viewpager` and `recycleview` fields. `onItemClick` and `onPageSelected` keep their signatures. The saved-state key is private to this fragment and is not shared with any server or stored format.

@@ -36,6 +36,18 @@
 
 public class FragServiceOrder extends Fragment implements ViewPager.OnPageChangeListener, AdapterServiceOrderTab.ItemClickListener {
 
+    /**
+     * Tab positions, in the order initListFrag adds the pages and initList adds the tab strings.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_FOR_PAY = 1;
+    public static final int TAB_WAIT_FOR_EVALUATE = 2;
+    public static final int TAB_OVER = 3;
+    /**
+     * Argument and saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -54,6 +66,42 @@
      * positions.
      */
     private List<BeanServiceOrderTab> list = new ArrayList<>();
+    /**
+     * Position of the selected tab; kept across view recreation and saved with the instance state.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Positions outside
+     * that range fall back to TAB_ALL.
+     */
+    public static FragServiceOrder newInstance(int tab) {
+        FragServiceOrder frag = new FragServiceOrder();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so the tab the user chose survives recreation.
+        if (savedInstanceState != null)
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        else if (getArguments() != null)
+            selectedTab = validTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_ALL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab < TAB_ALL || tab > TAB_OVER ? TAB_ALL : tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +133,18 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewpager.setAdapter(new AdapterFragViewPager(getChildFragmentManager(), listFrag));
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        // Opens on the requested or last chosen tab.
+        viewpager.setCurrentItem(selectedTab);
     }
 
     private void initList() {
-        // Tab 0 starts selected to match setCurrentItem(0) in init. Cleared first, like listFrag,
-        // so that building the view again does not append a second set of tabs.
+        // Tab selectedTab starts selected to match setCurrentItem(selectedTab) in init. Cleared
+        // first, like listFrag, so that building the view again does not append a second set of tabs.
         list.clear();
         int kinds[] = {R.string.all, R.string.waitForPay, R.string.waitForEvaluate, R.string.over};
         for (int i = 0; i < kinds.length; i++) {
             BeanServiceOrderTab temp = new BeanServiceOrderTab();
-            if (i == 0)
+            if (i == selectedTab)
                 temp.setSelected(true);
             else
                 temp.setSelected(false);
@@ -150,6 +199,20 @@
     }
 
     /**
+     * Switches to the given tab, one of the TAB_ constants; positions outside that range fall back
+     * to TAB_ALL. Before the view exists, or after it is destroyed, the tab is only remembered and
+     * is shown when the view is next built.
+     */
+    public void selectTab(int tab) {
+        tab = validTab(tab);
+        if (recycleview == null || viewpager == null) {
+            selectedTab = tab;
+            return;
+        }
+        changeSelectTab(tab);
+    }
+
+    /**
      * Example: position 2 selects tab 2 and unselects tabs 0, 1 and 3, refreshes the strip, then
      * smooth-scrolls the pager to page 2.
      */
@@ -160,6 +223,8 @@
             else
                 list.get(i).setSelected(false);
         }
+        // Remembered so a rebuilt view and the saved state open on this tab.
+        selectedTab = position;
         // A full refresh, so both the old and the new selected tab redraw.
         recycleview.getAdapter().notifyDataSetChanged();
         viewpager.setCurrentItem(position, true);//切换fragment
